An `OWLanguageStrategy` can only be read back from a parcel by code that already knows which subtype was written. The language strategy setting is declared with the base type, so code that parcels such a value has no compact way to restore it, and choosing the wrong creator can silently return the wrong strategy. Make it possible to write any strategy through the base type and get the same strategy back, without telling the reader the subtype. Unrecognised data should fail clearly. The parcel format that each subtype writes today, and its own `CREATOR`, must keep working unchanged.

`OWLanguageStrategy` is a sealed class with three subtypes, and each has its own `CREATOR`. `Device` and `ServerConfig` write one placeholder int and return their singleton on read, while `Custom` uses the parcel format of `OWSupportedLanguage`. The file header says that no subtype tag is written, so the reader must already know which `CREATOR` to use. The base class itself has only an empty companion object, so it offers nothing to a reader that knows only the base type.

That gap matters because the program works with the base type. The `languageStrategy` property in the helpers is declared as `OWLanguageStrategy` and defaults to `Device`, so the concrete subtype is a runtime fact. A class that wants to carry this value in its own parcel can call `writeToParcel` polymorphically, but on the reading side it has to guess. A wrong guess between the two objects does not fail: both consume one int and return their own singleton, so a parcelled `Device` read with the `ServerConfig` creator comes back as `ServerConfig`. A wrong guess that involves `Custom` would hand the placeholder int to the creator of `OWSupportedLanguage`, or leave the language data unread.

The direct cure would be to put the tag inside each `writeToParcel` and give the base class a real `CREATOR`. I decide against it because it changes what every existing parcel of `Custom` looks like. Parcels are not meant for long-term storage, but saved instance state or another component may still hold data in the present layout. There may also be code that pairs a subtype with its creator by hand. Leaving the three formats alone means none of that has to be checked.

Instead I add a second, explicitly tagged format around the existing one. `writeTagged` on the base class writes the subtype's tag and then calls `writeToParcel`. `readTagged` on the companion reads the tag and passes the rest of the data to the matching creator. The payload after the tag is exactly what the subtype writes already, so `readTagged` needs no knowledge of how a language is stored. The platform's `writeParcelable` also solves the problem, but it stores a class name and needs a class loader on read, which is heavy for a choice among three known types.

I do not make the companion a `Parcelable.Creator<OWLanguageStrategy>`, although it would look natural next to the others. Helpers such as `writeTypedList` call `writeToParcel`, which still writes no tag, so such a creator would be paired with data that it cannot read. Two functions with matching names make the pairing clear, and the comment on `writeTagged` says that a subtype's `CREATOR` does not expect the tag.

Each subtype supplies its own number through an abstract `parcelTag`. The compiler then forces any new subtype to choose a tag, although its branch in `readTagged` still has to be written by hand because that `when` runs over an int. The property is `internal`, since callers have no use for the number. The overrides are getters without a backing field, and in `Custom` the property sits outside the primary constructor, so the generated `equals` and `toString` of the data class do not include it.

Two details need care. `Parcel.readInt` returns 0 once no data is left, so the tags start at 1; otherwise an empty parcel would be read as the first subtype. The creators are also chosen inside the function and not kept in a map on the companion. The subtypes extend this class, so if `Device` is the first one touched, the base class initialises before it, and a map built at that moment would capture a null creator.

With the present code, writing `Device` and then `ServerConfig` leaves two placeholder ints that say nothing about their order. With the tagged format the parcel holds 1, a placeholder, 2 and a placeholder, and two calls to `readTagged` return `Device` and then `ServerConfig`. A `Custom` value is written as 3 followed by its language data and comes back as an equal `Custom`, provided that the language round-trips as it does today. A tag of 0 or 9 matches no branch and throws `BadParcelableException` with the number in its message.

A test should round-trip all three subtypes through one parcel, followed by a marker int, to prove both the order and the alignment of the reads. It should also check that an empty parcel and an unknown tag throw, and that the plain `writeToParcel` with each subtype's own `CREATOR` still works. The analytics code that branches on the strategy needs no change, because no new subtype appears. The header comment does need one, since its remark about the missing tag now applies only to `writeToParcel`.

@@ -1,16 +1,37 @@
 /*
  * Models how the UI language is chosen: follow the device, follow server config, or use a fixed
  * OWSupportedLanguage. The two objects write a single placeholder int and, on read, consume it and
- * return the singleton. Custom delegates to OWSupportedLanguage's own parcel format. No subtype
- * tag is written, so the reader must already know which subtype's CREATOR to use.
+ * return the singleton. Custom delegates to OWSupportedLanguage's own parcel format. writeToParcel
+ * writes no subtype tag, so a reader of that format must already know which subtype's CREATOR to
+ * use. Code that only knows the base type can use writeTagged and readTagged instead, which put a
+ * subtype tag in front of the same data.
  */
 package landaZo.common.api.model.localization
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class OWLanguageStrategy : Parcelable {
+    /** Identifies the subtype in the tagged format. Each subtype needs a branch in [readTagged]. */
+    internal abstract val parcelTag: Int
+
+    /**
+     * Writes the subtype tag, followed by the data that [writeToParcel] writes. Read it back with
+     * [readTagged]; a subtype's own CREATOR does not expect the tag.
+     */
+    fun writeTagged(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     data object Device : OWLanguageStrategy() {
+        override val parcelTag: Int
+            get() = TAG_DEVICE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
 
@@ -37,6 +58,9 @@
     }
 
     data object ServerConfig : OWLanguageStrategy() {
+        override val parcelTag: Int
+            get() = TAG_SERVER_CONFIG
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerConfig> = Creator()
 
@@ -62,6 +86,9 @@
     data class Custom(
         val language: OWSupportedLanguage,
     ) : OWLanguageStrategy() {
+        override val parcelTag: Int
+            get() = TAG_CUSTOM
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -83,5 +110,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // The tags start at 1 because Parcel.readInt returns 0 once no data is left, and an empty
+        // parcel must not be read as a valid strategy.
+        private const val TAG_DEVICE = 1
+        private const val TAG_SERVER_CONFIG = 2
+        private const val TAG_CUSTOM = 3
+
+        /**
+         * Reads a strategy of any subtype that was written with [writeTagged].
+         *
+         * The creators are chosen here and not held in a property: the subtypes extend this class,
+         * so a property could capture a creator before its subtype is initialised.
+         *
+         * @throws BadParcelableException if the tag belongs to no known subtype.
+         */
+        fun readTagged(parcel: Parcel): OWLanguageStrategy =
+            when (val tag = parcel.readInt()) {
+                TAG_DEVICE -> Device.CREATOR.createFromParcel(parcel)
+                TAG_SERVER_CONFIG -> ServerConfig.CREATOR.createFromParcel(parcel)
+                TAG_CUSTOM -> Custom.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown OWLanguageStrategy tag: $tag")
+            }
+    }
 }
